The resend countdown on the phone-login screen only lives in the running screen. After a code is sent, switching to registration or account login and coming back, or the screen being closed and reopened, brings the get-code button back as idle. The user can then request another code at once, well inside the 60-second window. The countdown should survive leaving the screen, including an app restart. On return the button should show the seconds still left from the earlier send, and it should only become usable again once that full window has passed.

Today the resend window exists only in the `time` field, which starts at 60, and in a `Timer` created inside the success callback of `sendCode`. `onClick` only calls `sendVerifyByPhone` while `time == 60`. The timer task decrements `time` once per second, posts the new label to the button, and at 0 cancels itself and puts `time` back to 60. `onDestroy` cancels the timer. Nothing about the send is remembered outside the activity instance.

That is the gap. The back image and both switch links start another activity and call `finish()` on this one. The SDK's launcher and the registration screen each open this screen with a fresh `Intent`. Every new instance therefore starts with `time` at 60 and the normal get-code background. Suppose a code is sent, the user goes to registration and comes straight back. The button is idle, and one tap sends a second code only seconds after the first. The countdown is only enforced while the user stays on this screen.

The fix I want is to record when a code was successfully sent, and to derive the remaining seconds from that record whenever the screen is created. The record has to outlive the activity, and ideally the process, so it belongs in `SpUtil` next to `phone_login_number`. In this file `SpUtil` is only used through `getString`/`putString` and `putInt`. I store the send time as a decimal string of `System.currentTimeMillis()` under its own new key, kept in a constant. No existing key or value changes, so saved data and anything the server relies on stay as they are.

The timer logic has to run from two places now: after a successful send, and from `onCreate` when a stored window is still open. I move it into one method that takes the starting number of seconds. That method cancels any timer still held, sets `time`, switches the button to the `douyou_btn_bg_modoul` background and schedules the same one-second task. Before, the background switch sat in the `sendCode` callback. It has to move into the shared method, because a resumed countdown also needs the countdown background. The body of the task stays as it was: decrement, post the label, and at zero post the cleared label and the `douyou_get_message_phone_btn` background. I merge the two consecutive `time == 0` checks into one block, which does not change what happens. The only addition at zero is clearing the stored send time. The task now cancels the `Timer` it was scheduled on, captured locally, rather than whatever the field holds at that moment.

I considered keeping the countdown in the instance and simply not finishing this screen on the switch links. That would change navigation the other screens probably rely on, and it would still lose the state on a restart or when the SDK opens the screen afresh. Passing the remaining seconds as an `Intent` extra has a similar problem: every caller would have to forward it, including the SDK entry point and the registration screen. A stored timestamp works no matter how the screen is reached.

Resuming happens in `onCreate` right after the saved phone number is filled in. The reader parses the stored string and takes `elapsed = now - sentAt`. It computes `remaining = 60 - elapsed / 1000` with integer division, and starts the countdown with that value only when it is positive. The task decrements before showing, so starting from `remaining` means the first label reads `remaining - 1`. That matches the fresh-send case, where starting from 60 first shows "59s".

Here is one example under both versions. A code is sent at T, and the user returns at T plus 10.4 seconds. Today `time` is 60, the button looks idle, and a tap sends again. With the new logic, elapsed is 10400 ms, elapsed / 1000 is 10, remaining is 50. `startCountdown(50)` shows "49s" immediately and reaches 0 after 50 runs, about 59.4 seconds after the original send. Because `time` is 50, not 60, a tap in the meantime is ignored by the existing check in `onClick`.

A second example: the user returns at T plus 75 seconds. Remaining is 60 - 75 = -15, so the stored value is cleared and nothing is scheduled. `time` stays 60 and the button stays idle, which is what happens today.

There are several edge cases. An empty stored string means nothing was sent or the last window finished, so the reader returns at once. A value that does not parse as a long is cleared rather than allowed to throw from `onCreate`. A negative elapsed time means the wall clock went backwards since the send. I drop the record then, because otherwise the button could stay blocked for an unknown stretch. A clock moved forward just ends the window early, which is harmless.

If the screen is reopened within the first second, remaining is exactly 60. For an instant `time` equals the idle value, until the immediately scheduled task runs. That task fires on the Timer thread right after scheduling, before any click can be dispatched from a layout that `onCreate` is still building. I accept that rather than clamping, which would shorten every resumed window by a second.

The send time is stored only in the `getData` branch of `sendCode`. A failed send leaves no record, and the `Fail` branch keeps only showing the error and re-enabling the button. The existing `putString` of `phone_login_number` before the request is left alone. Clearing at zero runs on the Timer thread; `SpUtil` is probably backed by shared preferences, which tolerate that, but this still has to be checked. `onDestroy` still just cancels the timer. I add a comment there saying the stored time is deliberately kept so the next visit can resume. I also extend the class comment so it no longer implies the countdown is purely in-memory.

Starting a countdown while one is running can't normally happen, since sending is gated on `time == 60`. The new method still cancels a held timer first, so a stray second call can never leave two tasks decrementing the same field. Because each task cancels its own captured `Timer`, a replaced timer cannot cancel the new one by reading the field.

Callers are not affected. Both `DouYou` and the registration screen start this activity with a plain `Intent` and nothing else. The only behaviour they could notice is the intended one: the button may come up already counting down.

A test should cover a fresh send storing a timestamp and counting down from "59s". It should cover a screen recreated 10.4 s after a send, starting at "49s" with get-code taps ignored. It should cover a screen recreated after 60 s or more, coming up idle with the record cleared. It should cover a stored time in the future, or a non-numeric value, being cleared without a countdown. Finally, a countdown that reaches 0 should leave the key empty, so the next visit starts idle.

@@ -3,7 +3,9 @@
  * last saved number. It also pre-ticks the agreement when the DY_TOUTIAO_OPEN meta-data is "0".
  * onClick routes each tap by comparing the view id with ids looked up by name. The code button
  * calls sendVerifyByPhone, which runs a once-per-second countdown on the shared time field, where
- * 60 means idle. login checks input lengths, posts the request, stores a LoginSuccessBean on the
+ * 60 means idle. The time of each successful send is stored, so a countdown still running when
+ * the screen is left resumes on the next visit. login checks input lengths, posts the request,
+ * stores a LoginSuccessBean on the
  * DouYou singleton and hands off to real-name auth or enterBefore. It then reports click "41",
  * which closes the screen.
  */
@@ -63,6 +65,16 @@
      * A new timer is created and assigned here on every such tap.
      */
     private CountDownTimer ToastcountDownTime;
+    /**
+     * Length of the resend window in seconds. A time field equal to this means no countdown is
+     * running.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SpUtil key holding the millisecond time of the last successful code send, or an empty string
+     * once its window has run out.
+     */
+    private static final String KEY_CODE_SEND_TIME = "phone_code_send_time";
 
 
     @Override
@@ -93,6 +105,9 @@
         // on successful login. The empty default leaves the field blank.
         String phone_login_number = SpUtil.getInstance().getString("phone_login_number", "");
         dy_activity_phone_register_login_phone.setText(phone_login_number);
+        // A code sent during an earlier visit keeps its resend countdown, so leaving and reopening
+        // this screen does not allow an immediate second send.
+        resumeCountdown();
 
         //DY_TOUTIAO_OPEN 为 0 时默认同意用户协议
         if ("0".equals(DouYouSDKTools.getMetaData(this, "DY_TOUTIAO_OPEN"))) {
@@ -113,6 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the running task stops here. The stored send time is kept, and the next visit
+        // resumes the countdown from it.
         if (timer != null) {
             timer.cancel();
         }
@@ -287,46 +304,11 @@
                     @Override
                     public void getData(String returnData) {
                         Toast.makeText(DouYouPointPhoneLoginActivity.this, "已发送", Toast.LENGTH_LONG).show();
-                        // Switches the button to its countdown background. The original one is
-                        // restored when time reaches 0.
-                        dy_activity_phone_register_login_get_message.setBackground(getDrawable(ResourceUtil.getDrawableId(DouYouPointPhoneLoginActivity.this, "douyou_btn_bg_modoul")));
-                        // The task fires immediately and then every 1000 ms on the Timer thread.
-                        // From 60 it shows "59s" first, and after 60 runs it reaches 0, then stops
-                        // and resets.
+                        // The send time is stored so the countdown survives leaving this screen
+                        // and resumes from the seconds still left.
+                        SpUtil.getInstance().putString(KEY_CODE_SEND_TIME, String.valueOf(System.currentTimeMillis()));
                         dy_activity_phone_register_login_get_message.setClickable(true);
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void run() {
-                                // Decremented on the Timer thread. Text changes are posted to the
-                                // view so they run on the UI thread.
-                                time--;
-                                dy_activity_phone_register_login_get_message.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dy_activity_phone_register_login_get_message.setText(time + "s");
-                                    }
-                                });
-                                if (time == 0) {
-                                    // At zero the label is cleared and the get-code background
-                                    // comes back.
-                                    dy_activity_phone_register_login_get_message.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dy_activity_phone_register_login_get_message.setText("");
-                                            dy_activity_phone_register_login_get_message.setBackground(getDrawable(ResourceUtil.getDrawableId(DouYouPointPhoneLoginActivity.this, "douyou_get_message_phone_btn")));
-                                        }
-                                    });
-                                }
-                                // Setting time back to 60 after cancelling is what lets the
-                                // get-code button send again.
-                                if (time == 0) {
-                                    timer.cancel();
-                                    time = 60;
-                                }
-                            }
-                        }, 0, 1000);
+                        startCountdown(COUNTDOWN_SECONDS);
 
                     }
 
@@ -346,11 +328,97 @@
      * Seconds left in the resend countdown, where 60 means idle. onClick, sendVerifyByPhone and
      * the timer task all share it.
      */
-    private volatile int time = 60;
+    private volatile int time = COUNTDOWN_SECONDS;
     /**
      * The running resend countdown; cancelled when the screen is destroyed.
      */
     private Timer timer;
+
+    /**
+     * Picks up the countdown of a code sent earlier, on this visit or a previous one. Nothing
+     * happens when no send time is stored or when its window has already run out.
+     */
+    private void resumeCountdown() {
+        String sendTime = SpUtil.getInstance().getString(KEY_CODE_SEND_TIME, "");
+        if (sendTime.length() == 0) {
+            return;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            clearSendTime();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A send time in the future means the clock was set back. It is dropped rather than
+        // blocking the button for an unknown stretch.
+        if (elapsed < 0) {
+            clearSendTime();
+            return;
+        }
+        long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+        if (remaining <= 0) {
+            clearSendTime();
+            return;
+        }
+        startCountdown((int) remaining);
+    }
+
+    /**
+     * Forgets the last send time, so the next visit starts with the get-code button idle.
+     */
+    private void clearSendTime() {
+        SpUtil.getInstance().putString(KEY_CODE_SEND_TIME, "");
+    }
+
+    /**
+     * Runs the resend countdown from the given number of seconds. The task fires immediately and
+     * then every 1000 ms on the Timer thread, decrementing before it shows, so from 60 it shows
+     * "59s" first and reaches 0 after 60 runs. At 0 it stops, clears the stored send time and sets
+     * time back to 60.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        time = seconds;
+        // Switches the button to its countdown background. The original one is restored when
+        // time reaches 0.
+        dy_activity_phone_register_login_get_message.setBackground(getDrawable(ResourceUtil.getDrawableId(this, "douyou_btn_bg_modoul")));
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        countdownTimer.schedule(new TimerTask() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void run() {
+                // Decremented on the Timer thread. Text changes are posted to the view so they
+                // run on the UI thread.
+                time--;
+                dy_activity_phone_register_login_get_message.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dy_activity_phone_register_login_get_message.setText(time + "s");
+                    }
+                });
+                if (time == 0) {
+                    // At zero the label is cleared and the get-code background comes back.
+                    dy_activity_phone_register_login_get_message.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dy_activity_phone_register_login_get_message.setText("");
+                            dy_activity_phone_register_login_get_message.setBackground(getDrawable(ResourceUtil.getDrawableId(DouYouPointPhoneLoginActivity.this, "douyou_get_message_phone_btn")));
+                        }
+                    });
+                    // The window is over, so a later visit must not resume it. Setting time back
+                    // to 60 after cancelling is what lets the get-code button send again.
+                    clearSendTime();
+                    countdownTimer.cancel();
+                    time = COUNTDOWN_SECONDS;
+                }
+            }
+        }, 0, 1000);
+    }
 
 
     /**
